The start harness always runs the app with the device online. The connectivity is set once before launch and never changes, so nothing exercises what the app does when the network goes away mid-session and later comes back. That covers codes checked while offline, work held back by WorkManager's network constraint, and the fast drain once the connection returns. A user of -Dstart.args should be able to write a step that takes the device offline and one that brings it back online. The app, WorkManager and any registered network listeners should see the change as they would on a phone.

Today the harness builds one NetworkCapabilities with INTERNET and VALIDATED and hands it to the shadow ConnectivityManager for `connectivity.getActiveNetwork()` before any content provider starts. After that the loop over the steps knows three kinds of line. A https:// link becomes a new intent. A "tap:" line clicks a dialog item, dialog button or view. Anything else is typed as a code into the manual check form. No step touches connectivity, so every scenario runs against a permanently connected device. The app has a queue that drains when a network is there, and WorkManager runs only under a network constraint. Neither path can be driven into its waiting state, and the moment the network returns can never be seen.

The steps are plain lines in `start.args`, so the natural way in is two more bare words, "offline" and "online". They sit next to "tap:" and links in the loop, and after each one the loop's usual `print(app, "after " + value)` lets the looper run for its three seconds. That gives WorkManager and the app time to react, and the screen and any started activities get printed as for every other step. One consequence: a line that is exactly "offline" or "online" is no longer typed into the manual form as a code. Real marking codes never look like either word, so I accept that. The header comment has to say so.

Changing only the capabilities would not be enough. On a phone, a lost network reaches listeners in three ways. There are the default-network callbacks, which WorkManager's network tracker registers on newer APIs. There is the active NetworkInfo, which older-style checks like `isConnected()` read. And there is the CONNECTIVITY_ACTION broadcast. The shadow ConnectivityManager probably does not fire callbacks on its own when capabilities are swapped. So the harness collects `shadowOf(connectivity).getNetworkCallbacks()` into a fresh ArrayList and calls `onLost` for each callback when going offline. When coming back it calls `onAvailable` followed by `onCapabilitiesChanged` for each. Copying first matters because a callback may unregister itself while being told, which would otherwise upset the iteration over the shadow's set.

For NetworkInfo I do not want to invent a network type. I keep the info that is active when the harness starts and restore exactly that object on "online". For "offline" I build a DISCONNECTED info with `ShadowNetworkInfo.newInstance` from the same type and subtype. Robolectric's default active info is probably a connected one, so `connected` is not null there. I also switch `setDefaultNetworkActive` with the state. In the shadow, that is probably what makes `getActiveNetwork()` answer null while offline, as Android does when no default network exists. For the same reason I capture the Network object once at startup, before anything turns it off. The callbacks and the capabilities map then always speak of the same network, whatever `getActiveNetwork()` says later.

The capabilities themselves are built twice: once at startup and again on every toggle. Rather than copy the two `addCapability` lines, I pull them into a small helper that takes a boolean. With true it returns a fresh NetworkCapabilities holding INTERNET and VALIDATED. With false it returns an empty one. The startup lines then read `setNetworkCapabilities(network, capabilities(true))`, and what the startup registers is the same as before: the same two capabilities, set for the network that was active before launch.

The toggle lives in its own method next to `print`, `texts`, `tap` and `find`, in the same static-helper style. It receives the ConnectivityManager, the captured Network, the captured connected NetworkInfo and the wanted state. The locals `connectivity`, `network` and `connected` already exist in `start()`, so the loop branch is one call with a short comment. The broadcast goes out through `RuntimeEnvironment.getApplication().sendBroadcast`, which reaches any receiver the app or a library registered for CONNECTIVITY_ACTION. After that, the loop's print idles the main looper, which delivers the broadcast.

I considered a single "network:on/off" prefix like "tap:". Two bare words read better in a list of steps, though, and they cannot collide with a link or a tap label. I also considered starting the app offline when the first step is "offline", as the first link is taken into the launch intent. But the first link is special only because an intent must carry it at creation. Connectivity can change at any time, so "offline" as a first step simply applies right after launch and its first print. That is how it would happen on a device, and it needs no special case.

Edge cases. "offline" twice in a row sets the same state again and tells the callbacks `onLost` a second time. Android would not do that, but WorkManager's tracker treats it as the same state, so I leave it rather than track the current state in the harness. "online" without a preceding "offline" restores the startup info and capabilities, which were already in force, and fires `onAvailable` and `onCapabilitiesChanged`. That is harmless and at most triggers an extra drain. Steps that open the settings page for unknown sources are unaffected, because that check follows the print as before.

Take the steps "offline", then "0104600000000000215abcdef<GS>93abcd", then "online". Under the present lines, "offline" opens the menu, picks the manual check and submits the text "offline" as a code. The app probably answers that it is not a valid marking code. The real code is then checked online at once, and "online" is typed as yet another bad code. Under the new lines, "offline" leaves the screen as it was. The device reports no internet, no active network and a disconnected info, and WorkManager hears `onLost`. The code typed next is checked while offline, so the app probably keeps it in its queue and the screen says so. "online" brings back the original info and the INTERNET and VALIDATED capabilities, and the callbacks hear `onAvailable` and `onCapabilitiesChanged`. During the following three seconds the app and WorkManager can send the queued check, and the printed screen shows the result.

A single link with no further steps behaves exactly as today. The launch intent carries the link, the device is online with the same two capabilities, and no toggle is ever called.

A check worth pinning down is that, after "offline", `connectivity.getNetworkCapabilities(network)` lacks NET_CAPABILITY_INTERNET and `getActiveNetworkInfo().isConnected()` is false. After "online" both should be back to what they were at startup, and a registered callback should have seen `onLost` and then `onAvailable` for the same Network object.

@@ -5,7 +5,9 @@
  * screen shows. Each line of -Dstart.args is then handed to the app in turn: a https:// link as
  * the intent's data (the first one at launch), "tap:LABEL" as a tap on the open dialog's item or
  * button or on the screen's view with that text, anything else as a code typed by hand in the
- * menu ("<GS>" stands for the group separator that a scanner reads).
+ * menu ("<GS>" stands for the group separator that a scanner reads). "offline" and "online" are
+ * no codes: they take the device off its network and bring it back, as Android tells it to the
+ * registered network callbacks, the active network's info and the connectivity broadcast.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ru.obvilia.marka.scan.MainActivity;
 import scanservice.ScanService;
@@ -50,12 +55,12 @@
     public void start() throws Exception {
         ScanService service = new ScanService(new File("target/stand-in-links.txt"));
         System.out.println("Stand-in scan-service started. Connection link (the cabinet's QR):\n  " + service.issueLink());
-        // The device is online, as WorkManager's network constraint and the app's fast drain ask.
+        // The device is online, as WorkManager's network constraint and the app's fast drain ask;
+        // the "offline" and "online" steps change that later on this same network.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(true));
         // Android names the app's process after its package; WorkManager runs work only there.
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.obvilia.marka.scan.androidx-startup");
@@ -70,6 +75,9 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (value.startsWith("https://")) {
                 app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            } else if (value.equals("offline") || value.equals("online")) {
+                // The device loses or regains its network, as when the user walks out of range.
+                setOnline(connectivity, network, connected, value.equals("online"));
             } else if (value.startsWith("tap:") && dialog != null && dialog.isShowing()) {
                 CharSequence[] items = dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
                 for (int i = 0; i < items.length; i++) if (items[i].toString().equals(value.substring(4))) shadowOf(dialog).clickOnItem(i);
@@ -119,6 +127,38 @@
         return action;
     }
 
+    /** Gives a network's capabilities: internet and validated when online, none when offline. */
+    private static NetworkCapabilities capabilities(boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Takes the device off its network or brings it back as Android would: the network's
+     * capabilities and the active info change, the default network goes away or returns, the
+     * registered network callbacks hear of it and the connectivity broadcast goes out.
+     */
+    private static void setOnline(ConnectivityManager connectivity, Network network, NetworkInfo connected, boolean online) {
+        NetworkCapabilities capabilities = capabilities(online);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connected : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, connected.getType(), connected.getSubtype(), true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setDefaultNetworkActive(online);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
